The ongoing notification can be switched on but never switched off. Scheduling the updates posts an ongoing notification that the user cannot swipe away and sets a repeating alarm that reposts it about once a minute. Nothing undoes that. The alarm keeps firing and the notification keeps coming back until the device reboots. The settings screen also has no way to tell whether updates are currently scheduled, so it cannot show an accurate on/off state.

The helper should offer a clean way to stop the updates and remove the notification. It should also be able to report whether updates are scheduled.

Today `scheduleUpdates` does three things. It posts the notification through `showNotification`. It cancels any earlier alarm built from a `PendingIntent` with request code 123 and `NotificationBroadcastReceiver.UPDATE_ACTION`. Then it calls `setInexactRepeating` on `ELAPSED_REALTIME` with a 60000 ms interval. The notification it posts is marked ongoing, so a swipe cannot remove it. Each alarm broadcast leads the receiver to call `showNotification` again, which reposts id 12345.

The helper has a way in but no way out. Once something calls `scheduleUpdates`, the only things that end the cycle are a reboot or clearing the app's data. The settings screen calls `canPostNotifications` and `scheduleUpdates`. Any "turn off" choice there would have nothing in this class to call.

The gap is the missing inverse of `scheduleUpdates`. Undoing it means undoing both of its effects. The repeating alarm has to go, or the notification reappears within about a minute. The notification with id 12345 also has to be cancelled, because it is ongoing and the user cannot dismiss it. A companion query answering "is the alarm currently set" is the natural second half of an on/off option. Without it, a switch on the settings screen would need its own stored flag, and that flag could drift from the real alarm state.

For the cancel side I want the exact `PendingIntent` the alarm holds. I look it up with `FLAG_NO_CREATE` instead of `FLAG_CANCEL_CURRENT`. `FLAG_CANCEL_CURRENT` would create a fresh `PendingIntent` only to throw it away. `FLAG_NO_CREATE` returns the existing one, or null when none exists, and that null is meaningful: nothing is scheduled. When I get one back, I cancel it with `AlarmManager.cancel` and then call `cancel()` on the `PendingIntent` itself. That second step matters for the query. A `PendingIntent` the system still holds would keep `FLAG_NO_CREATE` returning non-null after the alarm is gone, and the state would report "on" wrongly.

The query then reduces to one `FLAG_NO_CREATE` lookup with the same request code, component and action. Non-null means `scheduleUpdates` has run and has not been undone since. I prefer this to a saved preference because it asks the system about the actual alarm. After a reboot, alarms and their `PendingIntent` records are gone, so the query reports false, which matches reality. A stored flag would still say true.

The request code, the receiver component and the action must now be identical in four spots: the cancel inside `scheduleUpdates`, the `setInexactRepeating` call, the new cancel method and the new query. If any spot drifts, say a different request code or a missing action, `filterEquals` no longer matches. The cancel then silently does nothing and the query lies. So I move the construction into one private helper that takes the flag to combine with `FLAG_IMMUTABLE`, and `scheduleUpdates` uses it as well.

For the same reason, the values 123, 12345 and 60000 become named constants. The notification id has to match between `showNotification` and the new cancel. The interval appears twice in `setInexactRepeating`. These are not new settings and their values stay the same. Naming them only keeps the new methods from repeating a literal that must agree with another literal elsewhere.

Behaviour of `scheduleUpdates` stays exactly as it is. It still posts first. It still cancels with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` and sets the repeating alarm with the same flags, request code 123, `ELAPSED_REALTIME`, a first trigger 60000 ms from now and a 60000 ms interval. The existing comments about 123 and the 60000 ms interval stay true because the constants carry those values. `showNotification` still posts under 12345, now through the constant. `buildNotification` is untouched, including the channel id taken from `app_name`, which the settings screen relies on to open the channel.

The first example is the ordinary on-then-off sequence. Under the present lines, a call to `scheduleUpdates` posts notification 12345 and sets the alarm. From then on, roughly every minute the receiver reposts 12345. The user cannot swipe it away and the app has nothing to call to stop it. Under the new lines, `isUpdateScheduled` returns true after that call. A later `cancelUpdates` finds the `PendingIntent` through `FLAG_NO_CREATE`, removes the alarm, cancels the `PendingIntent` and cancels notification 12345. A following `isUpdateScheduled` returns false, and no further broadcast arrives.

The second example is calling the cancel when nothing was ever scheduled, for instance on a fresh install. The `FLAG_NO_CREATE` lookup returns null, so the alarm branch is skipped and no `PendingIntent` is created as a side effect. The notification cancel for id 12345 still runs, and the notification manager treats cancelling an id that is not shown as a no-op. Calling the cancel twice in a row is safe for the same reason. `isUpdateScheduled` returns false in both cases.

One edge case is a broadcast already in flight when the cancel runs. After the `PendingIntent` is cancelled, later alarm deliveries cannot be sent. A receiver invocation that has already started could still call `showNotification` once more and bring the notification back. Closing that fully would mean the receiver checks `isUpdateScheduled` before reposting. That check belongs in the receiver, not here, and it probably still has to be checked there.

Some other callers post without the alarm. The startup task and the notification service both call `showNotification` directly. After a cancel, they may repost the notification on their own the next time they run. Whether they should first consult `isUpdateScheduled` is a decision for those classes. This class only has to make that check possible and accurate.

Between these methods, everything that uses the alarm `PendingIntent` goes through the new private helper. That includes the lookups that must not create one and the calls that must replace one. Nothing outside the class needs to know the request code or action to stop the updates. The existing public signatures (`canPostNotifications`, `scheduleUpdates`, `showNotification`, `buildNotification`) are unchanged, so every current caller compiles and behaves as before. The new public methods are `cancelUpdates` and `isUpdateScheduled`. The file's header comment gets a sentence naming them so its description of the class stays complete.

A test should pin down the round trip. After `scheduleUpdates`, `isUpdateScheduled` is true, an alarm is registered for the receiver with `UPDATE_ACTION`, and notification 12345 is active. After `cancelUpdates`, `isUpdateScheduled` is false, no alarm is registered, and no notification with id 12345 is active. A second test should call `cancelUpdates` without scheduling first and assert that it neither throws nor registers anything. A third should call `scheduleUpdates` twice and then `cancelUpdates` once, and assert that no alarm survives. This confirms that the `FLAG_CANCEL_CURRENT` replacement and the `FLAG_NO_CREATE` lookup refer to the same `PendingIntent`.

@@ -5,6 +5,8 @@
  * buildNotification creates the channel on first use, using the app_name string for both its id
  * and name, which is the id the settings screen opens. Every post uses id 12345, so later posts
  * replace the shown notification.
+ * cancelUpdates undoes scheduleUpdates: it removes the repeating alarm and the shown notification.
+ * isUpdateScheduled reports whether the repeating alarm is currently set.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.customnotification.util;
 
@@ -28,11 +30,24 @@
 
 public abstract class NotificationUtils {
 
+    // The one notification id shared by every post and by the cancel.
+    private static final int NOTIFICATION_ID = 12345;
+    // Request code of the alarm PendingIntent; schedule, cancel and query must all use it.
+    private static final int UPDATE_REQUEST_CODE = 123;
+    // Interval of the repeating update alarm, and the delay before its first run.
+    private static final long UPDATE_INTERVAL_MS = 60000L;
+
     public static boolean canPostNotifications(Context context) {
         // Below API 33 notifications need no runtime permission, so the check only runs on newer
         // releases.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat
                 .checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean isUpdateScheduled(Context context) {
+        // FLAG_NO_CREATE returns the alarm's existing PendingIntent without making one, so a
+        // non-null result means scheduleUpdates ran and cancelUpdates has not undone it since.
+        return getUpdatePendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public static void scheduleUpdates(Context context){
@@ -47,22 +62,37 @@
                 // The cancel uses the same request code 123, receiver and action as the alarm set
                 // below, so the PendingIntents match and any earlier schedule is removed before a
                 // new one is set.
-                alarmManager2.cancel(PendingIntent.getBroadcast(context, 123,
-                        new Intent(context, NotificationBroadcastReceiver.class)
-                                .setAction(NotificationBroadcastReceiver.UPDATE_ACTION),
-                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                alarmManager2.cancel(getUpdatePendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT));
             }
 
             // ELAPSED_REALTIME does not wake the device, and inexact repeating lets the system
             // batch the alarm, so a 60000 ms interval is about a minute, not exact; the first
             // alarm comes one interval after this call.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + 60000L,
-                    60000L,
-                    PendingIntent.getBroadcast(context, 123,
-                            new Intent(context, NotificationBroadcastReceiver.class)
-                                    .setAction(NotificationBroadcastReceiver.UPDATE_ACTION),
-                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MS,
+                    UPDATE_INTERVAL_MS,
+                    getUpdatePendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT));
+        }
+    }
+
+    public static void cancelUpdates(Context context) {
+        // Look up the alarm's PendingIntent without creating one; null means nothing is scheduled.
+        PendingIntent updateIntent = getUpdatePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+
+        if (updateIntent != null) {
+            AlarmManager alarmManager = ContextCompat.getSystemService(context, AlarmManager.class);
+            if (alarmManager != null) {
+                alarmManager.cancel(updateIntent);
+            }
+            // Cancelling the PendingIntent itself makes isUpdateScheduled report false afterwards
+            // and stops any later delivery from being sent.
+            updateIntent.cancel();
+        }
+
+        // The notification is ongoing, so the user cannot swipe it away; remove it here.
+        NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
@@ -71,8 +101,8 @@
 
         if (notificationManager != null) {
             // The fixed id 12345 makes each call update the one notification rather than add
-            // another.
-            notificationManager.notify(12345, buildNotification(context));
+            // another, and lets cancelUpdates remove it.
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(context));
         }
     }
 
@@ -138,4 +168,13 @@
 
         return builder.build();
     }
+
+    private static PendingIntent getUpdatePendingIntent(Context context, int flags) {
+        // Request code, receiver and action must be identical everywhere so the PendingIntents
+        // match when scheduling, cancelling and querying the alarm.
+        return PendingIntent.getBroadcast(context, UPDATE_REQUEST_CODE,
+                new Intent(context, NotificationBroadcastReceiver.class)
+                        .setAction(NotificationBroadcastReceiver.UPDATE_ACTION),
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
